The image request manager is meant to hand out ImageRequestBuilder everywhere, and it does for strings, Uris, resource ids, bitmap and gif requests. Loading a File, URL, byte array, Bitmap or Drawable, or asking for a file or a download, still comes back typed as Glide's plain RequestBuilder. Callers then lose our own builder type in the middle of a chain and have to cast, or disguise the model as an Object. Every one of these requests should come back as ImageRequestBuilder, with the same loading behaviour as today, and existing callers must keep compiling.

The header comment states the contract: this is a RequestManager whose builders are ImageRequestBuilder. The class keeps it by overriding methods of the Glide superclass with a narrower return type and casting the result, as asGif, load(Uri) and load(String) do. Glide's manager has more entry points than that, though. It also loads a File, a URL, a byte array, a Bitmap and a Drawable, and it offers asFile, downloadOnly and download. Those are simply inherited, so their declared result is Glide's RequestBuilder.

The objects are probably right already. The header says builders are made in as(), and that the casts rely on the superclass going through it. If that holds for asGif and load(Uri), I expect it to hold for the file and download requests and the other load overloads too. What goes wrong is the static type: the compiler sees a plain RequestBuilder where the instance is an ImageRequestBuilder. This matters in practice because the program's helper for getting a manager from a Context returns ImageRequestManager, so call sites do hold the specific type and can expect its builders.

Take a File named photo. Today load(photo) on this manager resolves to Glide's own File overload, because File is more specific than Object, and the expression has type RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> does not compile. With a typed File overload the same expression has type ImageRequestBuilder<Drawable> and the assignment compiles, while the call still goes to super.load(file). By contrast, load(uri) with a Uri already has the specific type and keeps it. In the same way, asFile() goes from RequestBuilder<File> to ImageRequestBuilder<File>.

There is a tempting workaround at the call site, which is to cast the model to Object so that the general overload is picked. I don't want callers pushed into that. Glide has separate overloads for Bitmap and byte arrays, probably because it gives in-memory models different caching options, and going through Object could skip them. Casting the returned builder instead is safe only as long as every caller knows how builders are created here, and that knowledge belongs in this class.

So I follow the pattern that is already here: override, delegate to super, cast. Building the requests myself, say by calling as() with File and applying options, would duplicate whatever Glide sets up for asFile and downloadOnly and could drift from it on a library upgrade. Delegating leaves the options, the model handling and the request itself to Glide. Only the declared type changes, plus the cast.

Compatibility is straightforward. ImageRequestBuilder is a subtype of RequestBuilder, so code that stores the result in a RequestBuilder<Drawable> or RequestBuilder<File> still compiles. No new overload shapes appear either, since each signature already exists in the superclass, so overload resolution picks the same signature as before for any typed argument, and the awkward case of a bare null stays ambiguous, as before.

The URL overload needs a little care. Glide marks it as deprecated, and a plain override would quietly drop that warning for anyone holding this manager type. I carry the annotation over and say in a short comment that the override exists only for the return type. That way it doesn't look like an endorsement of loading through URL.

The header comment has to move along with this. It lists asBitmap, asDrawable, asGif and the load overloads as the methods that cast, and that list would be incomplete once asFile, downloadOnly and download do so as well. I also want it to say why the casts exist, because the dependence on as() now covers more methods. File and URL need imports; Bitmap and Drawable are already used by the present signatures.

A test should build the manager with a real or stubbed Glide and assign the result of each newly typed method to an ImageRequestBuilder variable without a cast. Compilation pins the static types, and running it pins the assumption that the superclass returns our builder, since a wrong one would throw ClassCastException at the cast. The download methods deserve their own assertions rather than being inferred from the drawable ones, because they produce File builders. A check that load(photo) still carries the File as its model would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestManager whose builders are ImageRequestBuilder and whose stored options are
- * ImageRequestOptions. Builders are made in as(). asBitmap, asDrawable, asGif and the load
- * overloads cast what the superclass returns, which relies on the superclass creating its builders
- * through as().
+ * ImageRequestOptions. Builders are made in as(). asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and the load overloads cast what the superclass returns, so that callers
+ * get an ImageRequestBuilder from each of them. This relies on the superclass creating its
+ * builders through as().
  */
 package common.image_processing;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -42,8 +46,37 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
         return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Deprecated in Glide as well. Overridden only to return an ImageRequestBuilder.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
@@ -59,6 +92,21 @@
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
     }
 
     /**
